The therapist tests can only give working hours on Monday, so no test shows that hours entered for another weekday free rows on that day and leave Monday without working time. Tests should be able to pick the weekday, and one such case should be added.

The helper `neu` fills the form for every weekday in a loop. It sets `von[tag]` and `bis[tag]` to the given indices only when `tag == 0` and to index 0 otherwise. Every test that creates a therapist therefore sets working hours on Monday and nowhere else. The only check on another day is the single assertion that Tuesday row 10 stays KEINEARBEITSZEIT. Nothing checks that the window takes hours entered on a later day, or that those hours reach that day's column rather than Monday's.

I want the weekday to be an option of the helper. Changing the four-argument signature would mean touching every existing call, so I keep it and have it delegate to a five-argument form that takes a `wochentag`. The loop then compares `tag == wochentag` instead of `tag == 0`. With `wochentag` 0, the old calls behave exactly as before: `neu("Schmidt", "Eva", 6, 30)` still sets Monday to 6/30 and all other days to 0/0. A call like `neu("Schmidt", "Eva", 1, 6, 30)` sets index 1 to 6/30 and index 0 to 0/0. Index 1 is probably Tuesday, following the Monday-first order that the existing test already relies on. The loop comment has to change as well, since it now says "Only Monday".

The new test takes Tuesday as `montag() + 1`, the same column the existing assertion about Tuesday row 10 already uses. It runs over rows 1 to 85, like the Monday test. Rows 7 to 30 must be FREI on Tuesday and everything else KEINEARBEITSZEIT. The Monday column must be KEINEARBEITSZEIT in every row, which shows the hours are not tied to Monday. Under the current helper such a setup cannot be expressed, and a Tuesday column would show no FREI rows at all.

I check only package 0 here, because the Monday test already covers package 1 for the same hours. I also leave the weekly hours out, since `setWochenAnfang` and `getMaxWochenStunden` are already covered for Monday.

@@ -31,14 +31,21 @@
 	 * Legt über die Maske einen Therapeuten an, montags von bis (Indizes in Daten.UHRZEIT).
 	 */
 	private void neu(String nachname, String vorname, int von, int bis) throws Exception {
+		neu(nachname, vorname, 0, von, bis);
+	}
+
+	/**
+	 * Legt über die Maske einen Therapeuten an, am Wochentag (0 = Montag) von bis.
+	 */
+	private void neu(String nachname, String vorname, int wochentag, int von, int bis) throws Exception {
 		Programm.edt(() -> {
 			fenster.nachname.setText(nachname);
 			fenster.vorname.setText(vorname);
 			for (int tag = 0; tag < 7; tag++) {
-				// Only Monday gets the given times; index 0 for both von and bis leaves the other
-				// days without working time, e.g. Tuesday row 10 below.
-				fenster.von[tag].setSelectedIndex(tag == 0 ? von : 0);
-				fenster.bis[tag].setSelectedIndex(tag == 0 ? bis : 0);
+				// Only the given weekday gets the given times; index 0 for both von and bis leaves
+				// the other days without working time, e.g. Tuesday row 10 below for Monday hours.
+				fenster.von[tag].setSelectedIndex(tag == wochentag ? von : 0);
+				fenster.bis[tag].setSelectedIndex(tag == wochentag ? bis : 0);
 			}
 			fenster.neu();
 		});
@@ -77,6 +84,18 @@
 		daten.setWochenAnfang(woche);
 		// 08:00 to 12:00 on one Monday gives 4.0 hours for the week that starts there.
 		assertEquals("4.0", daten.getMaxWochenStunden(0));
+	}
+
+	@Test
+	public void arbeitszeitAnEinemAnderenTagGiltNurDort() throws Exception {
+		// Dienstag 08:00 (Index 6) bis 12:00 (Index 30), Montag ohne Arbeitszeit
+		neu("Schmidt", "Eva", 1, 6, 30);
+		int dienstag = montag() + 1;
+		for (int zeile = 1; zeile < 86; zeile++) {
+			int erwartet = zeile >= 7 && zeile <= 30 ? Termin.FREI : Termin.KEINEARBEITSZEIT;
+			assertEquals("Zeile " + zeile, erwartet, daten.getTermin(dienstag, zeile, 0, 0).getArt());
+			assertEquals("Zeile " + zeile, Termin.KEINEARBEITSZEIT, daten.getTermin(dienstag - 1, zeile, 0, 0).getArt());
+		}
 	}
 
 	@Test
